Every click that reaches ClickDispatcher goes straight to its handler, so a quick double tap runs the same handler twice. Where a handler opens a screen or sends something, that probably means doing it twice, and each screen would need its own protection.

Let whoever creates a dispatcher choose a minimum time, in milliseconds, between clicks that are passed on. Clicks arriving sooner are dropped, for all six kinds alike, and the first click always gets through. A negative time should be refused with an IllegalArgumentException. Dispatchers that set no minimum must behave exactly as today.

Today onClick has nothing between receiving the view and switching on kind. Each call leads to one handler call, whatever happened a moment before. The object keeps only kind, owner and payload, all final, so it has no memory of earlier clicks and no way to tell a deliberate second tap from an accidental one. That is the gap: the decision needs a little state, and there is nowhere to hold it.

This class is a sensible home for the rule, because all six kinds already pass through the one onClick method. A check placed ahead of the switch covers the message item, the order row, the profile link and the rest without any of them knowing about it. Putting the same check in the individual handlers would mean six copies and six separate notions of when the last click happened. Putting it inside the switch cases would be no better, since the rule does not depend on kind at all.

It has to be opt-in. Some clicks may legitimately come in quick succession, and I can't assume that a fixed interval suits every screen. So the interval starts at zero, and zero means every click goes on, which is the present behaviour. With zero the check returns before it even reads the clock, so existing listeners neither lose clicks nor gain bookkeeping.

For setting the interval I prefer a chained method over another constructor parameter. The constructors are told apart by their argument types, and adding a long to each would double six constructors to twelve for a value that has nothing to do with owner or payload. A method that returns the dispatcher can follow any constructor and still be handed directly to a view as its listener. The cost is that the interval field cannot be final like its neighbours, so I keep it and the two timing fields private, where nothing outside can alter them by accident.

With an interval of 500, take taps at 10000, 10180 and 10500 on the elapsed-time clock. Under the present lines all three reach the handler. With the check, the first passes and its time is noted; the second is 180 milliseconds later, which is less than 500, so it is dropped; the third is exactly 500 after the first, and since the comparison is strictly less than, it passes. An interval of 500 therefore reads as at least 500 between clicks that get through. With no interval set, all three still get through.

A dropped click must not move the noted time. If it did, somebody tapping every 200 milliseconds would keep pushing the window forward and nothing would happen until they stopped. Measuring from the last click passed on means steady tapping still gets through at the first tap that lands 500 or more after the previous accepted one. In that pattern the tap at 0 passes, those at 200 and 400 are dropped, and the one at 600 passes.

The first click needs care as well. Using a last time of zero to mean never would drop a first click made within the interval after the device starts, because the elapsed-time clock counts from boot. It's an unlikely moment, but a separate boolean removes it entirely and says plainly what the state is. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall time can be set backwards, and a backwards step would make the difference negative and block clicks for as long as the step lasted.

A negative interval has no meaning, so I reject it with an IllegalArgumentException that carries the value. Quietly treating it as zero would hide a miscalculated setting, and the failure at set-up time points straight at the caller that got it wrong.

There are limits worth stating. The memory belongs to one dispatcher, so two dispatchers on different views don't hold each other back, and a list row that gets a new dispatcher when it is bound again starts afresh. The time is noted before the handler runs, so a handler that blocks for longer than the interval can still see a queued second tap arrive afterwards. I accept that, because slow work on the click path is a separate problem. View clicks arrive on the main thread, so plain fields are enough without locking.

The comment at the top and the class Javadoc describe pure routing, so both should mention that clicks may be dropped. Tests should pin down that without an interval two immediate clicks both arrive, that with one the second is dropped, that a click exactly at the interval passes, that dropped clicks don't extend the wait, and that a negative value throws. They need a controllable SystemClock. One of the Function0 kinds probably makes the easiest subject, though whether its handler can run in a plain test still has to be checked.

@@ -4,11 +4,15 @@
  * casts those fields back to the types that constructor took and passes them, with the clicked
  * view, to the matching handler. A constructor and its switch case must agree on which argument
  * goes into which field, or the cast throws ClassCastException.
+ *
+ * A dispatcher can be given a minimum interval between clicks. onClick then drops a click that
+ * comes too soon after the last one it passed on, before any handler is chosen.
  */
 package by.selneno.ui.common;
 
 /**
  * Общий View.OnClickListener: по kind передаёт клик нужному обработчику.
+ * Слишком частые клики может отбрасывать, см. {@link #withMinInterval(long)}.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
@@ -24,6 +28,18 @@
      * it is the item, so the roles of the two fields swap between cases.
      */
     public final Object payload;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the handler; 0, the
+     * initial value, passes every click on.
+     */
+    private long minIntervalMs;
+    /**
+     * Time of the last click passed on, by SystemClock.elapsedRealtime(). It means nothing while
+     * clickPassed is false.
+     */
+    private long lastPassedAtMs;
+    /** Whether a click has been passed on since an interval was set. */
+    private boolean clickPassed;
 
     public ClickDispatcher(kotlin.jvm.functions.Function0 action, by.selneno.ui.common.BaseBottomSheetDialogFragment fragment) {
         this.kind = 0;
@@ -61,8 +77,27 @@
         this.payload = item;
     }
 
+    /**
+     * Sets the shortest time between two clicks that both reach the handler. A click that comes
+     * sooner after the last one passed on is dropped. Zero passes every click on.
+     *
+     * @param millis interval in milliseconds, zero or more
+     * @return this dispatcher, so that the call can follow a constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClickDispatcher withMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + millis);
+        }
+        this.minIntervalMs = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(android.view.View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Only the constructors set kind, always to a value from 0 through 5, so the default
         // branch serves kind 5 alone.
         switch (kind) {
@@ -86,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click goes to the handler and, if so, notes its time. A dropped
+     * click leaves the noted time alone, so steady tapping does not block the handler for good.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (clickPassed && now - lastPassedAtMs < minIntervalMs) {
+            return false;
+        }
+        clickPassed = true;
+        lastPassedAtMs = now;
+        return true;
+    }
 }
